Mistakes made with CustomDialog.Builder fail badly or not at all. A wrong string id passed to setTitle or setMessage fails with the platform's bare lookup message, which names neither the builder nor the setter. A positive listener given without button text is silently dropped and never called. A builder with nothing set still produces a blank frame. Showing the dialog without a usable activity window fails with a message that only talks about tokens. Each of these should fail early, with a message that says what went wrong in the dialog and what the likely cause is.

The builder resolves string resource ids at once. Both `setTitle(int)` and `setMessage(int)` call `context.getString(...)` directly. When the id is wrong, the platform throws `Resources.NotFoundException` with a message that only contains the id. The usual causes are an unset int field that is still 0, or an id taken from `R.array` or `R.style` instead of `R.string`. The stack trace does point into the builder, but the message does not say which setter failed or why. Several screens build these dialogs: settings, the welcome disclaimer, the map fragment's location switch and the exit dialog. A clearer message saves a trip through the trace to work out which call was wrong.

I want to keep the exception type the same, because a caller that already catches `Resources.NotFoundException` should keep catching it. So I will catch the platform exception in one private helper and throw a new `Resources.NotFoundException` with a better message. The original exception becomes its cause through `initCause`. The helper takes the setter's name as a string, so both int setters share it and still report which of them failed.

Id 0 gets its own wording, because it almost always means "nothing was passed". Any other id gets its hex value and a hint about the resource type. For example, `setTitle(0)` today fails with the platform's message naming id 0. Afterwards the message reads "CustomDialog.Builder.setTitle: resource id 0 is not a resource; an unset id was probably passed", and the platform exception is attached as the cause. A call like `setMessage(0x7f030001)` for an array id would say there is no string resource with id 0x7f030001 and that the id may belong to another resource type.

The second gap is in `setPositiveButton`. Its javadoc says that null text leaves the button out. But `create()` only builds the positive button when `positiveText != null`, and that button is the only path to `positiveListener`. So `setPositiveButton(null, listener)` stores a listener that can never run, and nothing reports it. The user then sees a dialog with no confirm button, and the action the caller meant to attach is lost.

Rejecting that combination with an `IllegalArgumentException` turns a silent loss into an immediate, named failure.

I deliberately leave `setNegativeButton` alone. A negative listener with null text still has a use. `create()` installs an `OnCancelListener` whenever `negativeListener != null`, whatever the text, so the back key still delivers `BUTTON_NEGATIVE` to it. Someone may rely on that to get a cancel callback without a visible button. Rejecting it would break a pattern the current code supports, and the "Without a negative listener" comment beside the cancel listener stays accurate. I add one sentence to the setter javadoc to spell out this asymmetry.

The third gap is the empty dialog. If none of title, message, positive text or negative text is set, `create()` still builds a root `LinearLayout` with padding and the `dialog_bg` drawable. It adds no children, because the button row is skipped when `buttons.getChildCount()` is 0. Since `setCanceledOnTouchOutside(false)` is set, the user sees an empty rounded box and can only leave with the back key.

That is never a useful result, so `create()` should throw `IllegalStateException` up front, before the `CustomDialog` is even constructed, and say that nothing was set. The check is deliberately limited to the fully empty case. A dialog with only a title, or only a message and no buttons, is odd but can still be read and dismissed with back, so I do not forbid it. The Builder javadoc currently says each `create()` call makes a new dialog from the current values; I extend it to say that it fails when none of them is set.

The fourth problem shows up at show time. `CustomDialog` extends `Dialog` and does not override `show()`. If the builder was given a context without an activity window, or the activity has finished by the time the dialog appears, the platform throws `WindowManager.BadTokenException`. Its message talks about window tokens and does not name this dialog.

The map fragment passes `getActivity()`, which can be a finishing activity, so this case is realistic. I override `show()` and catch only `BadTokenException`. I rethrow the same type, with a message that says CustomDialog could not be shown, includes the platform's text, and names the two likely causes. The original is kept as the cause.

I do not swallow the exception or silently skip the show. Callers would then believe the dialog is visible, and a failure that today is loud would become invisible. That would change behaviour in a way nobody asked for.

I considered checking `context instanceof Activity` in `create()` instead. I rejected it because a `ContextThemeWrapper` around an activity is a legitimate context that such a check would reject. The failure really belongs to `show()`, where the window manager makes the decision.

Nothing here changes the layout, the button order, the listener calls or the cancel path for correctly built dialogs. Callers probably pass real string resources and non-null button text, since the dialogs they build today show their buttons. Their calls still compile and return the same builder and dialog.

Tests should pin down each failure. `setTitle(0)` and `setMessage(0)` must throw `Resources.NotFoundException` whose message starts with "CustomDialog.Builder.setTitle" or "CustomDialog.Builder.setMessage", with the original exception as cause. `setPositiveButton(null, listener)` must throw `IllegalArgumentException`, while `setPositiveButton(null, null)` must still be accepted. `setNegativeButton(null, listener)` must still be accepted, and cancelling the built dialog must still deliver `BUTTON_NEGATIVE`. `create()` on a fresh builder must throw `IllegalStateException`, while a builder with only a title must still create a dialog. A `show()` against a finished activity should surface a `BadTokenException` whose message mentions CustomDialog.

The edits need two imports, `android.content.res.Resources` and `android.view.WindowManager`. The comment on `setTitle(int)` gains a note that a wrong id fails there and names the setter.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,8 +37,26 @@
 	}
 
 	/**
+	 * Shows the dialog. The window needs the token of a running activity; when there is none the
+	 * platform's BadTokenException only talks about tokens, so it is rethrown with a message that
+	 * names this dialog and the likely cause. The exception type stays the same.
+	 */
+	@Override
+	public void show() {
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+					"CustomDialog cannot be shown (" + e.getMessage() + "): the builder's context"
+							+ " is probably not an Activity, or the activity has already finished");
+			clearer.initCause(e);
+			throw clearer;
+		}
+	}
+
+	/**
 	 * Setters return the builder for chaining. Each create() call makes a new dialog from the
-	 * current values.
+	 * current values, and fails when none of title, message or buttons is set.
 	 */
 	public static class Builder {
 		private Context context;
@@ -52,8 +72,9 @@
 		}
 
 		public Builder setTitle(int title) {
-			// The resource id is resolved at once with the builder's context.
-			this.title = context.getString(title);
+			// The resource id is resolved at once with the builder's context; a wrong id fails
+			// here, naming this setter.
+			this.title = resolveString("setTitle", title);
 			return this;
 		}
 
@@ -63,7 +84,7 @@
 		}
 
 		public Builder setMessage(int message) {
-			this.message = context.getString(message);
+			this.message = resolveString("setMessage", message);
 			return this;
 		}
 
@@ -74,9 +95,15 @@
 
 		/**
 		 * Null text leaves this button out; a null listener makes the button only dismiss the
-		 * dialog.
+		 * dialog. A positive listener without text is rejected, since it could never be called; a
+		 * negative one is kept, as it still receives the back key.
 		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			if (text == null && listener != null) {
+				throw new IllegalArgumentException("CustomDialog.Builder.setPositiveButton: a listener"
+						+ " was given with null text, so the button would be left out and the"
+						+ " listener never called");
+			}
 			this.positiveText = text;
 			this.positiveListener = listener;
 			return this;
@@ -89,6 +116,11 @@
 		}
 
 		public CustomDialog create() {
+			// With nothing set the dialog would show only an empty frame; fail here instead.
+			if (title == null && message == null && positiveText == null && negativeText == null) {
+				throw new IllegalStateException("CustomDialog.Builder.create(): no title, message or"
+						+ " button was set, so the dialog would be empty");
+			}
 			final CustomDialog dialog = new CustomDialog(context);
 			// requestWindowFeature must run before setContentView, which comes at the end of
 			// create().
@@ -189,5 +221,25 @@
 			// 0.5, which truncates to 16.
 			return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
 		}
+
+		/**
+		 * Looks up a string resource for one of the setters. The platform's message only gives the
+		 * id, so a failed lookup is rethrown with the setter's name and, for id 0, a hint that no
+		 * resource was given at all. The exception type stays Resources.NotFoundException.
+		 */
+		private String resolveString(String setter, int resId) {
+			try {
+				return context.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				String detail = resId == 0
+						? "resource id 0 is not a resource; an unset id was probably passed"
+						: "no string resource with id 0x" + Integer.toHexString(resId)
+								+ "; the id may belong to another resource type than R.string";
+				Resources.NotFoundException clearer = new Resources.NotFoundException(
+						"CustomDialog.Builder." + setter + ": " + detail);
+				clearer.initCause(e);
+				throw clearer;
+			}
+		}
 	}
 }
